Multi-day minute charts mark only where one day ends and the next begins. Single-day charts also draw a line at every break between trading periods, such as the midday one, so a reader of a three- or five-day chart cannot tell morning from afternoon. Multi-day charts should show those breaks inside each day too, aligned with the minute layout and visibly fainter than the day dividers. When the days become too narrow for the extra lines to be readable, only the day dividers should remain. Single-day charts and item widths must stay as they are.

The axis drawing has two branches, and they know different things. With more than one day it takes the canvas width, divides it by the day count and places lines at those equal steps; its own comment gives 100 and 200 for three days on 300 px. With a single day it walks the trade periods and draws a line wherever one period meets the next. The period information is there in both cases, but the multi-day branch never uses it for position, so the break inside each day is lost.

That matters because a multi-day chart is read by comparing days with each other. Without a mark at the break, a move just before midday and one just after look like one continuous stretch, and the reader has to guess where the middle of each day falls.

The first thing I need is where a day starts in the minute layout. The item width divides the canvas by the day count times (tradeMinutes + 1), minus one. That means every day owns tradeMinutes + 1 slots, and day i starts at slot i times that number. I want that number in one small helper used both by the item width and by the new lines, so the two cannot drift apart. The value returned for the item width is the same expression as before.

The obvious alternative is to start each day's breaks from the equal split that the day dividers use. It is close, but it is a different grid: the day dividers sit at width over day count, while minutes advance by item width. Points are probably drawn at slot times item width, so a break placed on the slot grid lands on the minute it describes. I leave the day dividers where they are, since they fall in the gap between two days and nobody needs them moved.

Take three days, two periods of 120 minutes each, and a canvas of 722 px. The item width is 722 / (3 × 241 − 1), exactly 1 px. Today the chart gets lines at about 240.7 and 481.3 and nothing else. Afterwards it also gets fainter lines at 120, 361 and 602, which are slots 0, 241 and 482 plus 120 minutes each.

The single-day loop already computes the offsets I need, only tangled with a count of periods plus one and two conditions that keep lines off the edges. I would rather turn that walk into a shared helper that takes a starting x and a minute limit than write a second version of it. Looping over every period but the last gives the same interior boundaries without the edge checks. A 240 px single-day chart with the same two periods has an item width of 1 and one line at 120, before and after.

There is one tiny arithmetic difference for a single day. The present code adds up float products period by period, while the shared walk sums whole minutes first and multiplies once. For three or more periods the result can differ in the last float digits, far below a pixel, and the new order is if anything the more accurate one. I accept that.

The minute count needs care. Loading asks for the trade minutes with a boolean that is true only for single-day charts, so the multi-day count can probably be smaller than the sum of all periods, for instance when a late session is left out. A break at or beyond the counted minutes would fall on or past the end of the day, next to the day divider or inside the following day. The limit stops the walk there: with 240 counted minutes and a third period after them, the boundary at 240 is not drawn. Single-day charts pass no effective limit, because they draw every boundary today.

This does assume that whatever the multi-day count omits lies at the end of the day. If a market had an omitted period at the start, the offsets would be shifted by its length. I think the end is the likely case, but it still has to be checked against the period tables for the markets we serve.

The limit cannot simply be tradeMinutes, because loading adds xAxisCount to it. HsgtTrendView passes 1 there, which makes tradeMinutes 241 for a 240-minute day, and a boundary at 240 would then slip under the limit. So I keep the count without the extra slots in a separate private field, set at the same moment. tradeMinutes itself keeps its value, and the extra slot still counts towards the day's width. The comment beside it that says calls pass 0 is wrong for that caller, so it goes.

I do not store the break offsets when the periods load. tradePeriods is a protected field, so a subclass could assign it directly, and a stored list would then describe the wrong market. Walking a handful of periods on each draw costs next to nothing and allocates nothing. If the unpadded count was never set, it is zero, the limit stops the walk at once, and the chart looks as it does today.

Crowding is the real risk of this feature. Ten days on the same 722 px give an item width of about 0.30, so a 120-minute session is only about 36 px wide. I require every counted session to be at least 24 dp wide, which is 48 px at density 2; there the ten-day chart shows only its day dividers, while the three-day chart with 120 px sessions shows its breaks. The choice is all or nothing: dropping only the narrow breaks would leave an irregular pattern that suggests sessions which do not exist.

The break lines must not be mistaken for day dividers. Halving the painter's alpha keeps them in the theme's own axis colour and needs no new theme entry. A dash effect is the other natural option, but line drawing ignored it on hardware-accelerated canvases in older Android releases, so it would look solid on some devices. I draw the breaks before the day dividers and put the alpha back afterwards, so the dividers and whatever uses the paint next see the value they see now.

MinuteTrendChart and MmldGraph both call drawAxisLines, so they pick the lines up without any change of their own. A test should use a recording canvas and pin the three-day positions, the half alpha on breaks with full alpha on day lines, the ten-day case with day lines only, a third period beyond the counted minutes, and an unchanged single-day line at 120. It should also cover one extra axis slot, where a boundary at the counted minutes must still be left out.

@@ -24,6 +24,11 @@
 
 public abstract class BaseMinuteChart<T> extends IndexPainter<T> implements ChartBase.ChartCallback {
     /**
+     * 多日走势中画时段分隔线所需的最小时段宽度, 单位dp
+     */
+    private static final int MIN_SESSION_WIDTH_DP = 24;
+
+    /**
      * Cleared on every period reload; single-day labels are rebuilt only when this list is empty.
      */
     protected final List<String> timeLabels = new ArrayList<>();
@@ -37,6 +42,11 @@
      * 以分钟为单位的交易分钟数
      */
     protected int tradeMinutes;
+
+    /**
+     * 每天的交易分钟数, 不含坐标轴额外增加的点数
+     */
+    private int sessionMinutes;
 
     /**
      * 数据的天数
@@ -114,9 +124,11 @@
             return;
         }
         tradePeriods = MarketApi.getMarketTradePeriod(context, market, subMarket, suspendFlag);
-        // The second argument is true only for single-day charts; xAxisCount adds extra slots, and
-        // the calls shown pass 0.
-        tradeMinutes = MarketFormat.getTradeMinutes(tradePeriods, dayCount <= 1) + xAxisCount;
+        // The second argument is true only for single-day charts.
+        sessionMinutes = MarketFormat.getTradeMinutes(tradePeriods, dayCount <= 1);
+        // xAxisCount adds extra slots to the axis; they belong to no trading period, so the
+        // session lines are limited by sessionMinutes instead.
+        tradeMinutes = sessionMinutes + xAxisCount;
         timeLabels.clear();
     }
 
@@ -170,6 +182,8 @@
         painter.setStrokeWidth(1);
         float minuteWidth = 0;
         if (dayCount > 1) {
+            // 先画每天的时段分隔线, 再画日分割线
+            drawDaySessionLines(canvas, painter, canvasWidth, canvasHeight);
             // Days split the width equally: 3 days on a 300 px canvas draw lines at 100 and 200.
             float margin = (float) canvasWidth / dayCount;
             // 多日走势按天等分
@@ -182,29 +196,84 @@
         } else {
             // 先计算单位宽度
             float itemWidth = getItemWidth(canvasWidth);
-            // One pass per period plus one; lines fall only between periods, never at the left or
-            // right edge.
-            int count = tradePeriods.length + 1;
-            float tradeMinuteWidth = 0;
-            for (int i = 0; i < count; i++) {
-                if (i > 0 && i < count - 1) {
-                    canvas.drawLine(tradeMinuteWidth, 0, tradeMinuteWidth, canvasHeight, painter);
-                }
-                if (i < tradePeriods.length) {
-                    // Each period advances x by its minute length times item width, so the lines
-                    // land at period boundaries.
-                    tradeMinuteWidth += (tradePeriods[i][1] - tradePeriods[i][0]) * itemWidth;
-                }
-            }
-        }
+            // A single day shows every period boundary, so no minute limit applies.
+            drawSessionLines(canvas, painter, 0, itemWidth, Integer.MAX_VALUE, canvasHeight);
+        }
+    }
+
+    /**
+     * 画多日走势中每天的时段分隔线, 透明度减半以区别于日分割线
+     */
+    private void drawDaySessionLines(Canvas canvas, Paint painter, int canvasWidth, int canvasHeight) {
+        float itemWidth = getItemWidth(canvasWidth);
+        if (!hasSessionRoom(itemWidth)) {
+            return;
+        }
+        int alpha = painter.getAlpha();
+        painter.setAlpha(alpha / 2);
+        for (int i = 0; i < dayCount; i++) {
+            // Each day starts on the slot grid of getItemWidth, not on the equal split of the
+            // day dividers, so a line lands on the minute it stands for.
+            float dayStart = i * getDaySlots() * itemWidth;
+            drawSessionLines(canvas, painter, dayStart, itemWidth, sessionMinutes, canvasHeight);
+        }
+        painter.setAlpha(alpha);
+    }
+
+    /**
+     * 画一天内各交易时段之间的分隔线
+     *
+     * @param dayStart 当天起始横坐标
+     * @param itemWidth 单位宽度
+     * @param minuteLimit 分钟数上限, 达到上限的分隔线不画
+     */
+    private void drawSessionLines(Canvas canvas, Paint painter, float dayStart, float itemWidth,
+                                  int minuteLimit, int canvasHeight) {
+        int minutes = 0;
+        // The last period is left out: lines fall only between periods, never at the day's edges.
+        for (int i = 0; i < tradePeriods.length - 1; i++) {
+            minutes += tradePeriods[i][1] - tradePeriods[i][0];
+            if (minutes >= minuteLimit) {
+                break;
+            }
+            float x = dayStart + minutes * itemWidth;
+            canvas.drawLine(x, 0, x, canvasHeight, painter);
+        }
+    }
+
+    /**
+     * 每个交易时段是否都足够宽, 有一个过窄则全部不画
+     */
+    private boolean hasSessionRoom(float itemWidth) {
+        float minWidth = MIN_SESSION_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        int remaining = sessionMinutes;
+        for (short[] period : tradePeriods) {
+            // Periods beyond the counted minutes get no line and need no room.
+            if (remaining <= 0) {
+                break;
+            }
+            int minutes = Math.min(period[1] - period[0], remaining);
+            if (minutes * itemWidth < minWidth) {
+                return false;
+            }
+            remaining -= minutes;
+        }
+        return true;
     }
 
     @Override
     public float getItemWidth(int canvasWidth) {
-    // Divides the width into dayCount × (tradeMinutes + 1) − 1 slots: one day of 240 minutes gives
-    // width / 240.
-    return (float)canvasWidth / (dayCount * (tradeMinutes + 1) - 1);
-}
+        // Divides the width into dayCount × (tradeMinutes + 1) − 1 slots: one day of 240 minutes
+        // gives width / 240.
+        return (float) canvasWidth / (dayCount * getDaySlots() - 1);
+    }
+
+    /**
+     * 每天占用的点数, 第 i 天从第 i × getDaySlots() 个点开始
+     */
+    private int getDaySlots() {
+        return tradeMinutes + 1;
+    }
 
     @Override
     public int getDisplayStartIndex() {
